When the MonerisGo interface initializes, it copies the bridge and about two dozen companion files into the lib folder and then loads the bridge. Nothing confirms that the runtime files actually arrived. If a library or the config file is absent or empty, init can still report success, and the failure only appears later as an unhelpful result on a real transaction. Init should fail at once, through the normal init failure response, and name the missing files. The .xml documentation files must still be installed but must not block init. The long install sequence should also be easy to review and extend.

Today initDeviceInterface installs files by hand, one after another. The bridge is written under a "WS" prefix. After it come ActiveEMVCore.dll, MonerisGo.dll, log4net.dll, the MonerisGo.dll.config file (through installLogConfigFile), a long run of .NET assemblies, each paired with its .xml documentation file, and finally two XmlSerializers assemblies without one. Every entry after the bridge repeats the same three lines, and only the name changes, except that the config file goes through installLogConfigFile. Once the last installFile call returns, the code goes straight to System.load of the bridge and then to registerAssemblyHandler.

The comment above that run says every dependency is placed before System.load so that everything is on disk when loading starts. The code only tries to place the files. It never checks the result. What installFile does on failure is not settled here. It probably copies a packaged resource and may log rather than throw when it cannot write the target. If it throws, the outer catch already turns that into an init error. If it only logs, or leaves a truncated file behind, nothing notices.

The consequence depends on which file is missing. Say the bridge itself is missing. System.load throws, and init sends the UnsatisfiedLinkError message, which is at least a failure but a cryptic one. Say MonerisGo.dll or one of the System.* assemblies is missing while the bridge is present. System.load succeeds, registerAssemblyHandler is called, initDeviceInterface returns null, and init goes on to finishAPDInit. The .NET side then probably fails to resolve the assembly only when submitTransaction runs. doSubmitTransaction catches that and hands back a TransactionResponse with call status "1", so the problem shows up as a failed payment instead of a failed init.

So I want a check between the install step and System.load. It takes every file the bridge needs at runtime and confirms that each one exists as a regular file with a non-zero length. If any are missing, initDeviceInterface returns an error text naming them. init already sends any non-null result to sendInitFailResponse and skips finishAPDInit, so the failure flows through the existing path with no change to init itself. Zero length counts as missing, because an empty .dll or .config can never be valid, and an interrupted copy is a likely way for one to appear.

Not every installed file should block init. The .xml files next to the System.*, Castle.Core and Microsoft.Bcl assemblies are documentation companions. The runtime does not load them. Failing a payment terminal's init because System.Memory.xml is absent would be worse than the problem I am fixing. Those files are still installed exactly as now, but they stay out of the check. The bridge, all .dll files and the config file are required.

To express that distinction I need the file set as data rather than code. The most direct option is to keep the hand-written calls and add a second hand-written list of names to verify. That would leave two lists of names that must stay in step, and the next assembly someone adds would very likely reach one list and miss the other. So I declare the dependencies once, as an ordered table. Each entry carries the file name, whether it goes through installLogConfigFile, and whether it is required. A single loop installs from the table, and a second pass over the same table verifies it. Small static factories (library, config, documentation) make each row read as what it is, instead of a pair of anonymous booleans.

The table keeps the exact installation order used today: ActiveEMVCore.dll first, then MonerisGo.dll, log4net.dll, the config file, and so on, down to MonerisCloud.XmlSerializers.dll. Each target path is still built as the lib path plus a backslash plus the name. The config file still goes through installLogConfigFile and everything else through installFile. Apart from the new check, the set of calls made to AbstractProcessor is identical.

The bridge stays out of the table. It is the one file whose target name differs from its packaged name, and its full path is needed afterwards for System.load and the log messages. I keep its packaged name and the "WS" prefix as constants. bridge_dll is still built as the lib path, a backslash, "WS" and the name, so System.load receives the same absolute path as today. The bridge is still included in the check, because a missing bridge is the most basic failure of all.

The new install helper declares throws Exception. I am not certain which checked exceptions installFile and installLogConfigFile declare, and that declaration compiles either way. The only caller sits inside the existing try that catches Throwable, so an exception from an install still becomes an init error with the same message, as it does now.

Here is an example with a lib path of D:\libs, where the copy of MonerisGo.dll silently fails and everything else lands. Today System.load("D:\libs\WSJNIDotNetBridgeMonerisGo.dll") probably succeeds, the handler is registered with "D:\libs\", and init completes. After the change the check finds that D:\libs\MonerisGo.dll is not a file. It logs an error and returns "Missing MonerisGo files: MonerisGo.dll". init sends that through sendInitFailResponse, and neither System.load nor finishAPDInit runs. If both MonerisGo.dll and log4net.dll are missing, the text is "Missing MonerisGo files: MonerisGo.dll, log4net.dll", in table order.

A second example: only Castle.Core.xml is missing. Today init succeeds, and after the change it still succeeds, because documentation entries are not checked. If the bridge is missing, the init failure text changes. It used to be the UnsatisfiedLinkError message from System.load. It is now "Missing MonerisGo files: WSJNIDotNetBridgeMonerisGo.dll", because the check runs first. That is a visible difference to anyone reading init failure responses, and I consider it an improvement.

Some things stay untouched. When isInitReady is true, the method still returns before any install or check, so an initialized interface is never re-verified. I leave that behaviour alone, because re-checking on every init call is a separate decision. The trailing-backslash form passed to registerAssemblyHandler and the JNIWriteToLog handling do not move. The header comment changes to mention the check, and the comment above the install step now describes what the check guarantees rather than only asserting it.

A test should pin down several points. The install loop visits the table in the original order and routes only MonerisGo.dll.config to installLogConfigFile. A lib folder missing a required .dll makes initDeviceInterface return the "Missing MonerisGo files: " text naming exactly that file, without attempting System.load. A zero-length required file counts as missing. A missing .xml file leaves the result at null so far as the check is concerned. With every file present, the check returns null and the flow continues to the load as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment layer to a native MonerisGo library through a JNI bridge DLL. init lets
  * only one thread initialize at a time, then initDeviceInterface runs the common setup, places the
- * bridge and its .NET dependencies in the lib folder, loads the bridge and registers that folder
- * with it. finishAPDInit runs only when all of that succeeds. APDStartTransaction builds a
+ * bridge and its .NET dependencies in the lib folder, checks that every required file is there,
+ * loads the bridge and registers that folder with it. finishAPDInit runs only when all of that
+ * succeeds. APDStartTransaction builds a
  * TransactionRequest from the processor's merchant and location fields plus the caller's
  * parameters. Its doSubmitTransaction passes the request to the native submitTransaction and
  * always hands back a response object, while TransactionResponse turns result codes into messages
@@ -24,6 +25,46 @@
 
 public class APDMonerisGoImpl extends AbstractAPD {
     private static final Logger logger = LoggerFactory.getLogger(APDMonerisGoImpl.class);
+
+    /**
+     * Packaged name of the JNI bridge. It is written to the lib folder with BRIDGE_TARGET_PREFIX
+     * in front of it, and loaded from there.
+     */
+    private static final String BRIDGE_DLL_FILE = "JNIDotNetBridgeMonerisGo.dll";
+    private static final String BRIDGE_TARGET_PREFIX = "WS";
+
+    /**
+     * Files installed next to the bridge, in installation order. Library and config entries are
+     * required on disk before System.load; documentation entries are installed but not checked.
+     */
+    private static final DependencyFile[] DEPENDENCY_FILES = {
+            DependencyFile.library("ActiveEMVCore.dll"),
+            DependencyFile.library("MonerisGo.dll"),
+            DependencyFile.library("log4net.dll"),
+            DependencyFile.config("MonerisGo.dll.config"),
+            DependencyFile.library("System.Text.Json.dll"),
+            DependencyFile.documentation("System.Text.Json.xml"),
+            DependencyFile.library("System.Text.Encodings.Web.dll"),
+            DependencyFile.documentation("System.Text.Encodings.Web.xml"),
+            DependencyFile.library("Castle.Core.dll"),
+            DependencyFile.documentation("Castle.Core.xml"),
+            DependencyFile.library("Microsoft.Bcl.AsyncInterfaces.dll"),
+            DependencyFile.documentation("Microsoft.Bcl.AsyncInterfaces.xml"),
+            DependencyFile.library("System.Buffers.dll"),
+            DependencyFile.documentation("System.Buffers.xml"),
+            DependencyFile.library("System.Memory.dll"),
+            DependencyFile.documentation("System.Memory.xml"),
+            DependencyFile.library("System.Numerics.Vectors.dll"),
+            DependencyFile.documentation("System.Numerics.Vectors.xml"),
+            DependencyFile.library("System.Runtime.CompilerServices.Unsafe.dll"),
+            DependencyFile.documentation("System.Runtime.CompilerServices.Unsafe.xml"),
+            DependencyFile.library("System.Threading.Tasks.Extensions.dll"),
+            DependencyFile.documentation("System.Threading.Tasks.Extensions.xml"),
+            DependencyFile.library("System.ValueTuple.dll"),
+            DependencyFile.documentation("System.ValueTuple.xml"),
+            DependencyFile.library("ActiveEMVCore.XmlSerializers.dll"),
+            DependencyFile.library("MonerisCloud.XmlSerializers.dll")
+    };
 
     /**
      * These native methods resolve only after System.load of the bridge in initDeviceInterface;
@@ -138,126 +179,24 @@
             logger.info("Classloader: " + getClass().getClassLoader());
 
             //copy bridge dll
-            String dll_file = "JNIDotNetBridgeMonerisGo.dll";
             // The bridge is written under a "WS" prefix, unlike the other files. For example, a
             // lib path of D:\libs gives D:\libs\WSJNIDotNetBridgeMonerisGo.dll, and System.load
             // and the fallback messages later use this same path.
-            String bridge_dll = activenet_home + "\\WS" + dll_file;
+            String bridge_dll = activenet_home + "\\" + BRIDGE_TARGET_PREFIX + BRIDGE_DLL_FILE;
             File dll_target = new File(bridge_dll);
-            // Every dependency below is placed before System.load, so that the bridge and the
-            // assemblies it resolves through registerAssemblyHandler are all on disk when loading
-            // starts.
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            //copy ActiveEMVCore dll
-            dll_file = "ActiveEMVCore.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            //copy monerisgo library dll
-            dll_file = "MonerisGo.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            //copy log4net.dll dll
-            dll_file = "log4net.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            //copy monerisgo config file
-            dll_file = "MonerisGo.dll.config";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            // The config file goes through installLogConfigFile rather than installFile, unlike
-            // every other file in this list.
-            AbstractProcessor.installLogConfigFile(this, dll_file, dll_target);
-
-            dll_file = "System.Text.Json.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Text.Json.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Text.Encodings.Web.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Text.Encodings.Web.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "Castle.Core.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "Castle.Core.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "Microsoft.Bcl.AsyncInterfaces.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "Microsoft.Bcl.AsyncInterfaces.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Buffers.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Buffers.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Memory.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Memory.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Numerics.Vectors.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Numerics.Vectors.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Runtime.CompilerServices.Unsafe.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Runtime.CompilerServices.Unsafe.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Threading.Tasks.Extensions.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.Threading.Tasks.Extensions.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.ValueTuple.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "System.ValueTuple.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "ActiveEMVCore.XmlSerializers.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
-
-            dll_file = "MonerisCloud.XmlSerializers.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
-            AbstractProcessor.installFile(this, dll_file, dll_target);
+            AbstractProcessor.installFile(this, BRIDGE_DLL_FILE, dll_target);
+
+            //copy the MonerisGo library, its config file and the .NET assemblies it depends on
+            installDependencies(activenet_home);
+
+            // The bridge and every required dependency must be on disk before System.load, so
+            // that the assemblies resolved through registerAssemblyHandler are there when
+            // loading starts. A missing or empty file fails init here and is named in the error.
+            String missing = findMissingFiles(activenet_home, bridge_dll);
+            if (missing != null) {
+                logger.error("MonerisGo files missing after install: " + missing);
+                return "Missing MonerisGo files: " + missing;
+            }
 
             try {
                 // System.load needs an absolute path. If loading fails, the method returns before
@@ -285,6 +224,46 @@
         logger.info("MonerisGo interface initialization completed");
 
         return null;
+    }
+
+    /**
+     * Installs every entry of DEPENDENCY_FILES into the lib folder, in table order. The config
+     * file goes through installLogConfigFile, every other file through installFile.
+     */
+    private void installDependencies(String activenet_home) throws Exception {
+        for (DependencyFile dependency : DEPENDENCY_FILES) {
+            File dll_target = new File(activenet_home + "\\" + dependency.name);
+            if (dependency.isLogConfig) {
+                AbstractProcessor.installLogConfigFile(this, dependency.name, dll_target);
+            } else {
+                AbstractProcessor.installFile(this, dependency.name, dll_target);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bridge and every required dependency exist as non-empty files,
+     * otherwise a comma-separated list of the missing file names, the bridge first and then the
+     * dependencies in table order.
+     */
+    private String findMissingFiles(String activenet_home, String bridge_dll) {
+        StringBuilder missing = new StringBuilder();
+        File bridge = new File(bridge_dll);
+        if (!isInstalled(bridge)) {
+            missing.append(bridge.getName());
+        }
+        for (DependencyFile dependency : DEPENDENCY_FILES) {
+            if (!dependency.isRequired) continue;
+            if (!isInstalled(new File(activenet_home + "\\" + dependency.name))) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(dependency.name);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static boolean isInstalled(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -357,4 +336,31 @@
             return null;
         }
     }
+
+    /**
+     * One file installed into the lib folder next to the bridge, under its packaged name.
+     */
+    private static final class DependencyFile {
+        final String name;
+        final boolean isLogConfig;
+        final boolean isRequired;
+
+        private DependencyFile(String name, boolean isLogConfig, boolean isRequired) {
+            this.name = name;
+            this.isLogConfig = isLogConfig;
+            this.isRequired = isRequired;
+        }
+
+        static DependencyFile library(String name) {
+            return new DependencyFile(name, false, true);
+        }
+
+        static DependencyFile config(String name) {
+            return new DependencyFile(name, true, true);
+        }
+
+        static DependencyFile documentation(String name) {
+            return new DependencyFile(name, false, false);
+        }
+    }
 }
